RecentRepository limits the recent list only when the caller supplies a maxCount. A null maxCount in insert or clearAllAndInsert means no limit, so a single caller that omits it can let the list grow past what the app wants to keep.

Let whoever constructs the repository optionally set a default limit, which both methods use when maxCount is null. An explicit maxCount still takes precedence, even if it is larger. A default of zero or less should be rejected at construction with IllegalArgumentException. Without a default, everything behaves as today, and existing construction from Kotlin or Java keeps working.

The limit on the recent list belongs entirely to whoever calls the repository. In insert, maxCount goes straight to deleteFirstWhenReachMaxCountThenInsert, and the KDoc says that this holds even when it is null. In clearAllAndInsert, a null maxCount makes count equal to recentEntityInfos.size, so nothing is trimmed. The repository has no opinion of its own about how long the list should be, and its constructor takes only the database.

That is awkward because the length of a recent list is normally one decision for the whole app, while here it has to be repeated at every call. A caller that passes null silently opts out of it. The natural owner of such a policy is the object that all those writes pass through, so I want the limit to be configurable where the repository is built.

I add a second constructor parameter, defaultMaxCount, of type Int? with a default value of null. RecentRepositoryFactory builds the class as RecentRepository(appDatabase), and that call keeps compiling and gets a repository without a default limit. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would leave Java code with only the two-argument form. With the annotation, the single-argument constructor remains available there too.

The rule for combining the two values is simple: a non-null maxCount wins, and otherwise defaultMaxCount applies. I put this in one private function, effectiveMaxCount, because insert and clearAllAndInsert enforce the limit differently but must agree on what the limit is. If each method had its own elvis expression, a later change to the rule could easily reach only one of them. I also considered taking the smaller of the two values, which would turn the default into a hard ceiling. That would override callers that deliberately ask for more today, so I prefer a fallback that only fills in a missing value.

Another option would be to give the maxCount parameters themselves a default value. Both methods are overrides of RecentEntityStore, and Kotlin does not allow an override to declare default values for its parameters. The default would have to live in the interface, where it could not vary per repository, and it would not help a caller that passes null explicitly. A constructor option avoids both problems and leaves the two signatures alone.

Take clearAllAndInsert with five infos and a null maxCount. Under the present lines the first half of the condition is true, so count is 5 and all five infos are kept. With defaultMaxCount set to 3, limit becomes 3, the size 5 is not less than or equal to 3, and count is 3, so take keeps the first three. If the same repository receives an explicit maxCount of 4, limit is 4 and four infos are kept, exactly as the present code does for that argument.

For insert, the same repository with a null maxCount now hands 3 to the DAO where it hands over null today. What happens next is the DAO's job. Judging by its name, deleteFirstWhenReachMaxCountThenInsert probably removes old rows until the new ones fit, and I rely on it treating 3 the same way whether the value came from a caller or from the default. I do not trim the batch in insert, because that would change what the DAO receives for explicit limits as well. How it handles a batch longer than the limit still has to be checked, but the question already exists for any explicit maxCount.

An invalid default needs a decision. A negative maxCount in clearAllAndInsert currently reaches take, which throws IllegalArgumentException. If a negative default were accepted, the mistake would surface only at some later write with a null maxCount, far from the code that caused it. Zero is no more useful, since a recent list that keeps nothing is almost certainly a configuration error. I therefore check defaultMaxCount in an init block with require, which throws the same exception type immediately. Explicit arguments keep their present handling, including the exception from take for a negative value.

There are two consequences to state plainly. Once a default is set, passing null no longer means unlimited for that repository, so a caller that wants a longer list has to give a larger number. Setting a default also does not shorten what is already stored, because the constructor performs no database work and only the two writing methods consult the limit. I think that is right, since building a repository should not delete user data as a side effect.

Some comments have to move with the behaviour. The file header describes how maxCount is applied and should mention the fallback. The KDoc on insert says that null is forwarded unchanged, which becomes false as soon as a default exists. The worked example in clearAllAndInsert says that a null maxCount keeps all five infos, and that now holds only when no default is set either.

Tests should pin down the fallback rule and its compatibility. With no default, insert should pass null through and clearAllAndInsert should keep all five infos. With a default of 3, a null maxCount should give the DAO the value 3 in insert and a list of the first three entities in clearAllAndInsert, while an explicit 4 should win in both. Construction with 0 and with -1 should throw IllegalArgumentException, and construction with 1 should succeed, which fixes the boundary of the check.

@@ -1,9 +1,9 @@
 /*
  * Converts between RecentEntityInfo view objects and RecentEntity rows and hands storage to the
  * recent DAO. Unlike the favorite repository, it calls toDbEntity and toSearchEntity without null
- * checks. A maxCount limit is applied in two ways: insert forwards it to the DAO, while
- * clearAllAndInsert trims the list itself. Every method returns Result.Success, and DAO exceptions
- * are not caught.
+ * checks. A maxCount limit, or the repository's defaultMaxCount when the caller passes null, is
+ * applied in two ways: insert forwards it to the DAO, while clearAllAndInsert trims the list
+ * itself. Every method returns Result.Success, and DAO exceptions are not caught.
  */
 package com.fenvovel.source.local.recent
 
@@ -18,10 +18,29 @@
 import kotlinx.coroutines.flow.map
 import app.service.RecentEntityStore
 
-class RecentRepository(private val database: AppDataBase) : RecentEntityStore {
+/**
+ * defaultMaxCount is the limit for insert and clearAllAndInsert calls whose maxCount is null. When
+ * it is null as well, those calls are not limited. Rows that are already stored are not touched
+ * when the repository is created.
+ *
+ * @throws IllegalArgumentException if defaultMaxCount is zero or negative
+ */
+class RecentRepository @JvmOverloads constructor(
+    private val database: AppDataBase,
+    private val defaultMaxCount: Int? = null
+) : RecentEntityStore {
+
+    init {
+        // Fail here rather than at some later write that happens to pass a null maxCount.
+        require(defaultMaxCount == null || defaultMaxCount > 0) {
+            "defaultMaxCount must be null or positive, but was $defaultMaxCount"
+        }
+    }
+
     /**
-     * maxCount is forwarded unchanged, even when null; any removal of old rows to make room
-     * happens inside deleteFirstWhenReachMaxCountThenInsert.
+     * A non-null maxCount is forwarded unchanged, and a null one is replaced by defaultMaxCount,
+     * which may be null too. Any removal of old rows to make room happens inside
+     * deleteFirstWhenReachMaxCountThenInsert.
      */
     override fun insert(entity: MutableList<RecentEntityInfo>, maxCount: Int?): Result<Boolean> {
 
@@ -30,7 +49,7 @@
             insertList.add(RecentEntity(recentId = it.searchEntityID, data = it.searchEntity.toDbEntity()))
         }
 
-        database.getRecentDao().deleteFirstWhenReachMaxCountThenInsert(insertList, maxCount)
+        database.getRecentDao().deleteFirstWhenReachMaxCountThenInsert(insertList, effectiveMaxCount(maxCount))
         return Result.Success(true)
     }
 
@@ -73,13 +92,15 @@
 
     override fun clearAllAndInsert(recentEntityInfos: MutableList<RecentEntityInfo>, maxCount: Int?): Result<Boolean> {
         val insertList: MutableList<RecentEntity> = mutableListOf()
-        // For example, five infos with maxCount 3 give count 3, so only the first three are kept;
-        // a null maxCount, or a maxCount of 5 or more, keeps all five. A negative maxCount makes
-        // take throw IllegalArgumentException.
-        val count = if (maxCount == null || recentEntityInfos.size <= maxCount) {
+        val limit = effectiveMaxCount(maxCount)
+        // For example, five infos with limit 3 give count 3, so only the first three are kept;
+        // a limit of 5 or more keeps all five, and so does a null limit, which means that neither
+        // maxCount nor defaultMaxCount is set. A negative maxCount makes take throw
+        // IllegalArgumentException.
+        val count = if (limit == null || recentEntityInfos.size <= limit) {
             recentEntityInfos.size
         } else {
-            maxCount
+            limit
         }
         recentEntityInfos.take(count).forEach {
             insertList.add(RecentEntity(recentId = it.searchEntityID, data = it.searchEntity.toDbEntity()))
@@ -95,4 +116,12 @@
         val result = database.getRecentDao().findEntityById(recentId) != null
         return Result.Success(result)
     }
+
+    /**
+     * The caller's maxCount always wins, even when it is larger than defaultMaxCount; the default
+     * only fills in for null. A null result means that there is no limit.
+     */
+    private fun effectiveMaxCount(maxCount: Int?): Int? {
+        return maxCount ?: defaultMaxCount
+    }
 }
